A network listener tied to a lifecycle is always detached as soon as that lifecycle stops, and nothing happens on destroy. An owner that still needs connectivity changes while it is stopped, for instance to resume work that is waiting for a network, cannot get them through this class.

Let the owner choose, when it creates the object, to have the listener stay attached through stop and be detached on destroy instead. Owners that do not ask for this must see no difference: construction as today, detaching on stop, and a destroy that does nothing.

Today the point of detachment is fixed. onStop takes the NetworkRegistry for appContext, enters the block synchronized on it and, as the class comment says, removes the listener and unregisters the system network callback once none remain. onDestroy has an empty body. The only constructor takes a context and a listener, so an owner has no way to say that it wants to hear about the network between a stop and the next start. That is the gap: the class decides for every owner that a stopped lifecycle has no interest in connectivity.

The lifecycle already delivers the two events I need, so the natural choice is which of them detaches. I add a boolean, detachOnDestroy, fixed at construction and held in a public final field like listener and appContext. The existing two-argument constructor stays and passes false, so current callers compile as before and keep the present timing. A setter would be worse: if the value changed between a stop and a destroy, the listener could be left attached by both, or removed earlier than the owner expects. A final field rules that out.

The detaching work has to be reachable from two events now, and I do not want two copies of the registry handling. So the body that sits in onStop becomes a private detach method, unchanged in its statements, and both lifecycle methods become a single condition in front of it. onStop detaches when the flag is false, onDestroy when it is true. Exactly one of them acts for any given object. Letting onDestroy detach unconditionally as a safety net is tempting, but it would make the default destroy take the registry lock and touch the set, and the default destroy is meant to stay a no-op.

Take the sequence onStart, onStop, onDestroy with one listener L and no others. At present the set holds L after onStart, is empty after onStop, and onDestroy leaves it empty. With the flag false the new code gives the same three states. With the flag true the set holds L after onStart, still holds L after onStop, and is empty after onDestroy, which is also when the system callback is unregistered if one was registered. The listener is therefore still a member of the registry for the whole stopped period.

A restart is the case to think through. For onStart, onStop, onStart with the flag true, the second onStart adds L while it is already there. The set ignores the duplicate, so there is still one entry and a single detach removes it. The second onStart also calls registry.refresh() again while the listener is attached. That can already happen when onStart runs twice in a row, and refresh probably does nothing harmful when a callback is registered, but this still has to be checked in NetworkRegistry. A destroy without any earlier start only asks the set to remove something absent.

The cost of the option is that an owner which never delivers onDestroy keeps its listener in the registry, and with it the system callback. That is inherent in what is being asked for, so I state it in the comment on the new constructor instead of trying to guard against it. Several comments also go stale: the class comment says only onStop detaches, the ones in onStart speak of onStop as the counterpart, and the one beside registry.registered = false mentions a later onStop. Each should speak of detaching. The locking is untouched, since detach synchronizes on the same registry object as onStart.

Tests should pin both modes. With the two-argument constructor, L is gone after onStop and onDestroy changes nothing, including when another listener is still registered. With the flag true, L survives onStop, appears once after a restart, and is gone after onDestroy. One more case is worth having: two objects with different listeners, one per mode, both stopped. Only the default one should have left the set, and the system callback should remain registered until the other is destroyed.

@@ -1,9 +1,10 @@
 /*
  * Ties a NetworkListener to lifecycle start and stop through the NetworkRegistry for the
- * application context. onStart adds the listener and refreshes the registry under its lock. onStop
- * removes the listener and, once none remain while a callback is registered, unregisters the
- * system network callback. onDestroy does nothing, so only onStop detaches the listener. Keeping
- * the application context means the caller's own context is not retained.
+ * application context. onStart adds the listener and refreshes the registry under its lock.
+ * Detaching removes the listener and, once none remain while a callback is registered, unregisters
+ * the system network callback. By default onStop detaches and onDestroy does nothing. With
+ * detachOnDestroy set, onStop leaves the listener attached and onDestroy detaches it instead.
+ * Keeping the application context means the caller's own context is not retained.
  */
 package unnamed;
 
@@ -15,9 +16,20 @@
 public final class NetworkCallbackListener implements LifecycleCallbacks {
    public final NetworkListener listener;
    public final Context appContext;
+   public final boolean detachOnDestroy;
 
    public NetworkCallbackListener(Context context, NetworkListener listener) {
+      this(context, listener, false);
+   }
+
+   /**
+    * With detachOnDestroy true the listener stays attached across onStop and is detached in
+    * onDestroy, so the owner must deliver onDestroy or the listener is never released.
+    */
+   public NetworkCallbackListener(Context context, NetworkListener listener,
+         boolean detachOnDestroy) {
       super();
+      this.detachOnDestroy = detachOnDestroy;
       Context applicationContext = context.getApplicationContext();
       this.appContext = applicationContext;
       this.listener = listener;
@@ -27,12 +39,13 @@
    public final void onStart() {
       NetworkRegistry registry = NetworkRegistry.getInstance(this.appContext);
       NetworkListener listener = this.listener;
-      // Both onStart and onStop synchronize on the registry object itself, so their changes to the
+      // Both onStart and detach synchronize on the registry object itself, so their changes to the
       // listener set never interleave.
       synchronized (registry) {
          HashSet listeners = (HashSet) registry.listeners;
-         // A HashSet ignores duplicates, so starting twice with the same listener leaves one
-         // entry, and a single onStop removes it.
+         // A HashSet ignores duplicates, so starting twice with the same listener, or restarting
+         // while it stayed attached across onStop, leaves one entry, and a single detach removes
+         // it.
          listeners.add(listener);
          registry.refresh();
       }
@@ -40,10 +53,19 @@
 
    @Override
    public final void onDestroy() {
+      if (this.detachOnDestroy) {
+         detach();
+      }
    }
 
    @Override
    public final void onStop() {
+      if (!this.detachOnDestroy) {
+         detach();
+      }
+   }
+
+   private void detach() {
       NetworkRegistry registry = NetworkRegistry.getInstance(this.appContext);
       NetworkListener listener = this.listener;
       synchronized (registry) {
@@ -57,7 +79,7 @@
             NetworkStateCallback callback = (NetworkStateCallback) holder.networkCallback;
             manager.unregisterNetworkCallback(callback);
             // Clearing the flag stops this block from unregistering the same callback again on a
-            // later onStop.
+            // later detach.
             registry.registered = false;
          }
       }
